The action bar and the delete confirmation in the productions grid lose track of their video when the list changes. If another row is removed while a bar is open on an earlier one, that bar stays on screen and tapping a cell no longer closes it. After a reload, the bar opens on whatever video now sits in the old place. A delete confirmed after rows have shifted reports the old position.

An open bar should stay with its video and close on reload. A confirmed delete should report the video's current position, or do nothing if that video has left the list.

The adapter remembers two things about the user's last gesture: which row has its action bar open, and which row the confirm dialog is about to delete. Both are kept as plain integers, expandedPosition and deletePosition, taken from the position a row had when it was bound. An integer like that is only right while the list stands still, and this list does not. removeItem and setItems both change it, and neither leaves both numbers correct.

The plainest failure is in removeItem. It sets expandedPosition to -1 whichever row was removed, then notifies the removal and a range change starting at the removed position. Rows before that position get no notification, so they are not bound again. If the open bar belongs to one of them, its view stays visible while the adapter believes nothing is open.

Take seven productions, A to G, with the bar open on C at index 2, and let F at index 5 be removed. Today expandedPosition becomes -1 and only the range from 5 on is refreshed, so C keeps its bar. The click handler then tests expandedPosition != -1, finds it false and does nothing. Tapping cells has stopped working as a way to close the bar, and only the cancel button or some later full refresh gets rid of it.

Removing a row ahead of the open one behaves differently again. With the bar on E at index 4 and B at index 1 removed, E falls inside the refreshed range, is bound against -1 and closes. So whether an unrelated removal closes the bar depends on which side of it the removal happens. I see no reason for that to be intended; it follows from clearing the number without considering whose row it was.

setItems has the opposite fault. It replaces the contents and redraws everything but never touches expandedPosition. With the bar open at index 4, a reload that brings in ten fresh productions binds the new index 4 with its bar showing, although the user never pressed that video. The bar offers top and delete, so having it turn up on the wrong video is worse than a cosmetic slip.

The delete side goes stale while the dialog is open. Say the user taps delete on F at index 5, and an earlier removal of B completes before they confirm. F is now at index 4, yet the listener receives F together with 5, which is G's place. If F had been the last of six rows, 5 would be past the end of the list. A listener that passes the number on to removeItem would drop the wrong row in the first case and hit the out-of-range exception in the second. Removals probably follow a server reply, so this overlap looks reachable, though how each screen times it still has to be checked.

One way out is to keep the integers and correct them on every mutation: step down when an earlier row goes, reset when the row itself goes, reset on reload. That covers the adapter's own methods but not everything. The fragments also call notifyDataSetChanged directly on the adapter, and the list handed to the constructor is probably the caller's own object, so contents can change without passing through removeItem or setItems. Arithmetic inside those methods would miss that.

Remembering the production itself avoids the bookkeeping. expandedProduction holds the object whose bar is open, or null, and binding compares the row's production with it. Wherever the object ends up, its row shows the bar and no other does. For delete, selectedProduction already holds the right object, so deletePosition is redundant: the position can be looked up in products at the moment the user confirms.

I compare with === rather than ==. If the bean defines equality by content, two rows with the same content would both match and two bars would open. Identity ties the bar to the one entry that was pressed, and it does not depend on how MyProductionList implements equals. The price is that a reload which creates new objects for the same videos counts as a new list, and closing the bar there is what I want anyway.

In removeItem, the value returned by removeAt tells me which production left, and the bar is cleared only when that is the expanded one. In the first example, removing F leaves expandedProduction at C, the bar stays open, and the next tap sees a non-null value, clears it and redraws. In the second, E is bound again at index 3 with its bar still showing. The range notification stays, because the rows after the removed one still capture their position for the top action.

In setItems I clear the bar explicitly, although identity alone would stop it appearing on a fresh object. Clearing means a reload closes the bar even if the caller passes the same objects back, and it avoids keeping an old production referenced after its list is gone. It also spares a pointless full redraw on the next tap, which would otherwise find a non-null value with no bar to close.

The confirm callback has to decide what happens when the saved production is no longer in the list. Sending the old number would point at some other row, and sending -1 would hand listeners a value removeItem cannot accept. I choose to do nothing. When the video has already been removed that is plainly right. When a reload has swapped in new objects while the dialog was open, the user has to tap delete again, which is a small cost but a visible change, since today the production is still forwarded. For a destructive action I prefer that to acting on an outdated row. In the seven-row example F is found at index 4, and onDelete receives F and 4.

The public surface does not need to move. selectedProduction keeps its name and type and is still set on the delete click, and onDelete keeps its signature. expandedPosition and deletePosition are private, so nothing outside can depend on them. The comments that describe saved positions do need rewriting, including the one in the long-press handler, which justifies the rebinding in removeItem by a captured position that handler no longer uses.

A test should pin down the bar and the position separately. For the bar: open it on index 2, remove index 5, check it is still showing and that a tap closes it; open it on index 4, remove index 1, check it shows at index 3; remove the open row itself and check no bar remains; then reload and check the same. For delete: tap it on index 5, remove index 1, confirm, and expect the same production with 4. Removing the selected production before confirming should produce no onDelete call, and a confirm with no change in between should still report the position that was tapped.

@@ -2,11 +2,12 @@
  * Shows a user's productions in a three-column grid of 3:4 cells, sizing each cell from the screen
  * width and picking a full or half-height cover from the image orientation. A full bind runs when
  * there are no payloads, and any payload only refreshes the like count and icon. Long-pressing a
- * cell (only when likes are shown) stores it in expandedPosition and redraws all rows, so only
- * that row shows its action bar; tapping any cell or the cancel button closes it again. Top goes
- * straight to the listener, while delete goes through the confirm dialog, which reads the
- * production and position saved on the delete click. The list changes in place through removeItem,
- * setItems and appendItems, and each sends its matching change notification.
+ * cell (only when likes are shown) stores its production in expandedProduction and redraws all
+ * rows, so only that row shows its action bar; tapping any cell or the cancel button closes it
+ * again. The bar follows its production when rows move, and a reload closes it. Top goes straight
+ * to the listener, while delete goes through the confirm dialog, which reads the production saved
+ * on the delete click and looks up its position when confirmed. The list changes in place through
+ * removeItem, setItems and appendItems, and each sends its matching change notification.
  */
 package com.pridador.video.ui.my.adapter
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Set together with deletePosition on a delete click. The confirm dialog reads both later, so
-     * they hold whatever was clicked last.
+     * Set on a delete click and read later by the confirm dialog, so it holds whatever was clicked
+     * last. Its position is not saved, because rows can move while the dialog is open.
      */
     var selectedProduction: MyProductionList?=null
     /**
@@ -87,21 +88,27 @@
      */
     private var itemGap = ScreenUtil.getScreenWidth(MeiShiApplication.instance)-(itemWidth*3+ScreenUtil.dp2px(2f))
     /**
-     * -1 means no row shows its action bar.
-     */
-    private var expandedPosition = -1
-    private var deletePosition = -1
+     * The production whose row shows its action bar, or null when no row does. It is kept as the
+     * object and compared by identity, so the bar stays with its production when rows move.
+     */
+    private var expandedProduction: MyProductionList?=null
 
     /**
      * Built on the first delete click and reused after that. Confirming calls listener.onDelete
-     * with the saved production, and does nothing if none was saved or no listener is set.
+     * with the saved production and the position it has at that moment. It does nothing if none was
+     * saved, if the production has left the list, or if no listener is set.
      */
     private val deleteDialog by lazy {
         ConfirmDialog2(context, "确定删除视频吗?", "取消", "确定").also {
             it.listener = object : ConfirmDialog2.ConfirmListener {
                 override fun onConfirm() {
-                    selectedProduction?.also {
-                        listener?.onDelete(it,deletePosition)
+                    selectedProduction?.also { production ->
+                        // The list may have changed since the delete click, so the position is
+                        // looked up now.
+                        val position = products.indexOfFirst { item -> item === production }
+                        if (position != -1) {
+                            listener?.onDelete(production, position)
+                        }
                     }
                 }
             }
@@ -212,13 +219,13 @@
             itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 // Clicks are throttled to the first in each second. A full refresh is needed
                 // because the bar may be open on a different row.
-                if (expandedPosition != -1) {
-                    expandedPosition = -1
+                if (expandedProduction != null) {
+                    expandedProduction = null
                     notifyDataSetChanged()
                 }
             }
             // Recycled views keep their last visibility, so both cases are set on every bind.
-            if(position == expandedPosition){
+            if(production === expandedProduction){
                 itemView.layout_handle_video.visibility = View.VISIBLE
             }else {
                 itemView.layout_handle_video.visibility = View.GONE
@@ -234,9 +241,9 @@
                 itemView.iv_icon_like.visibility = View.VISIBLE
                 // 长按展开操作栏
                 itemView.setOnLongClickListener {
-                    // position is captured at bind time, which is why removeItem rebinds the rows
-                    // after the removed one.
-                    expandedPosition = position
+                    // Stores the production rather than the position captured at bind time, which
+                    // would point at another row once the list changes.
+                    expandedProduction = production
                     notifyDataSetChanged()
                     true
                 }
@@ -248,7 +255,7 @@
             itemView.rbg_cancel.setOnClickListener {
                 // Hides only this row and sends no notification. Other rows are already hidden,
                 // since only one row can be expanded at a time.
-                expandedPosition = -1
+                expandedProduction = null
                 itemView.layout_handle_video.visibility = View.GONE
             }
             // 置顶
@@ -259,7 +266,6 @@
             itemView.rbg_delete.setOnClickListener {
                 // Saved before the dialog is shown so its confirm callback knows what to delete.
                 selectedProduction = production
-                deletePosition = position
                 deleteDialog.show()
             }
         }else{
@@ -276,16 +282,23 @@
     }
 
     fun removeItem(position: Int) {
-        // ArrayList.removeAt throws for an out-of-range position. The range change that follows
-        // rebinds the later rows, so their captured positions shift down by one.
-        products.removeAt(position)
-        expandedPosition = -1
+        // ArrayList.removeAt throws for an out-of-range position.
+        val removed = products.removeAt(position)
+        // The bar closes only together with its own row. Rows before the removed one are not
+        // rebound, so clearing this for them would leave a visible bar that a tap cannot close.
+        if (removed === expandedProduction) {
+            expandedProduction = null
+        }
         notifyItemRemoved(position)
+        // Rebinds the later rows, so their captured positions shift down by one. An open bar among
+        // them is shown again at its new position.
         notifyItemRangeChanged(position, products.size - position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<MyProductionList>) {
+        // A reload closes the bar, even if the same production comes back.
+        expandedProduction = null
         // Replaces the contents in place rather than the reference, which keeps mList in sync.
         products.clear()
         products.addAll(list)
